Two places can throw IndexOutOfBoundsException when a position falls outside the favourites list. Tapping a row after the list has shrunk crashes, and so does asking the adapter for the view type at a position equal to the list size. Both should do nothing harmful instead.

There are two places where a position is checked too loosely before it is used to index favViewModel.items.

In getItemViewType, the bound is `position <= size.intValue()`. The comment above it says "from 0 through size", and the code does what the comment says. But a list of size n has valid indices 0 to n − 1. With a list of two records, position 2 passes the check and `currentItems.get(2)` throws instead of reaching the `return 0` fallback. The method already has a fallback for out-of-range positions, so the bound is off by one. The fix is a strict `<`, with the comment corrected to match.

In the item click listener, the list is read again when the tap happens and `data.get(pos)` is called after only a null check. The existing comment admits that this throws if the list now holds pos or fewer items. That can really happen. refreshItem removes entries with `removeAt(i)` and then calls notifyItemRemoved, and the favourites refresh can replace the value. A tap that was queued against an older layout can therefore carry a position past the current end. Such a tap should simply be ignored, just as taps on position 0 are ignored.

I am not adding a bounds check inside onBindViewHolder. RecyclerView only binds positions below getItemCount, which reads the same LiveData. The two real gaps are the view-type bound and the click path, which runs asynchronously.

Example with a list of size 2, a header plus one record. Today `getItemViewType(2)` throws IndexOutOfBoundsException. Afterwards it returns 0. Position 0 still returns the header's itemType, so the test's expectation of −1 at position 0 still holds.

Second example, on the same list. Suppose refreshItem has just removed the record, leaving size 1, and a tap arrives for pos 1. Today `data.get(1)` throws. Afterwards `pos < data.size()` is false, nothing is stored in selectedPosition or selectedUid, and DetailActivity is not started. A test should check both cases: getItemViewType at the list size returns 0, and onItemClick with a position at or past the size leaves selectedUid unchanged.

@@ -122,9 +122,10 @@
                         throw null;
                     }
                     List<ItemRecord> data = favViewModel.items.getValue();
-                    if (data != null) {
-                        // The list is read again at click time; get(pos) throws if it now holds
-                        // pos or fewer items.
+                    // The list is read again at click time and may have shrunk since the row was
+                    // laid out, for instance after refreshItem removed an entry; a position that
+                    // no longer exists in the list is ignored.
+                    if (data != null && pos < data.size()) {
                         ItemRecord itemRecord = data.get(pos);
                         if (favViewModel == null) {
                             m2.Intrinsics.j("favViewModel");
@@ -314,8 +315,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions from 0 through size look up the record's itemType, and a null record gives
-            // 0. Negative positions fall through to 0.
+            // Positions from 0 up to, but not including, size look up the record's itemType, and a
+            // null record gives 0. Negative positions and positions at or past the end fall
+            // through to 0.
             if (position >= 0) {
                 if (favViewModel == null) {
                     m2.Intrinsics.j("favViewModel");
@@ -324,7 +326,7 @@
                 List<ItemRecord> data = favViewModel.items.getValue();
                 Integer size = data != null ? data.size() : null;
                 m2.Intrinsics.d(size);
-                if (position <= size.intValue()) {
+                if (position < size.intValue()) {
                     if (favViewModel == null) {
                         m2.Intrinsics.j("favViewModel");
                         throw null;
